The processes table in the profiling editor can only be emptied by selecting rows and pressing Remove or Delete. Clearing a long list this way is tedious, and while a filter is active only the visible rows can be selected, so entries stay behind unnoticed. Please add a way to clear the whole processes list in one step. It should ask for confirmation and state how many entries will go. It should be unavailable while the list is empty. It should mark the editor dirty only when something was actually removed.

Today the button row above the processes table has two buttons, add and remove. Remove calls removeSelectedProcesses, which does nothing on an empty selection. Otherwise it removes the selected elements from the bean's process list, refreshes the viewer and calls markDirty. The Delete key goes through the same method. There is no way to empty the list without selecting every row first. The button composite is laid out with GridLayout(3, false) but holds only two buttons, so the row already has an empty third cell where a third action fits naturally.

The filter makes this worse. The viewer filter hides every row whose path does not contain the filter text, ignoring case. A selection can only cover rows the table shows. Take a list of "Processes/order.bpm", "Processes/invoice.bpm" and "Processes/order_cancel.wrf" with the filter text "order". Today selecting all rows and pressing Remove takes out the two order entries, and "Processes/invoice.bpm" stays in the bean even though the user may believe the list is now empty.

I want a third button that clears the bean's whole process list. It ignores the filter on purpose, because the point is to empty the configuration, not the view. In the example above, confirming the new action leaves the list with zero entries. The confirmation text reads "Remove all 3 processes from the profiling configuration?", so the count makes it clear that hidden rows are included. I use MessageDialog.openConfirm, since MessageDialog is already used for the file-type error. The label and dialog title are plain strings like the existing "Filter Processes" initial text, because the Messages class probably has no entry for this yet and I do not want to depend on one.

An alternative would be to let the existing remove button act on the whole list when nothing is selected. That would quietly change what a click on Remove does today, which is nothing. Worse, the Delete key shares removeSelectedProcesses, so an accidental keypress could wipe the list. A separate, explicitly labelled button with a confirmation keeps the old behaviour intact.

The new handler takes the live list from getBean().getProcesses().getProcess(). It returns early if the list is empty. After confirmation it calls clear() on that same list, then refreshes processesViewer and calls markDirty, following the pattern the other mutations use. Clearing the list in place matters. The viewer's input is that list object, and the drop adapter also holds a reference to it. Replacing it with a new list would leave both pointing at stale data. A declined confirmation returns without refresh or markDirty, so the editor stays clean.

The button should be disabled while there is nothing to clear. So the button becomes a field, removeAllButton, and a small updateRemoveAllButton method sets its enabled state from whether the bean's list is empty. The first call happens at the end of createButtonComposite. That runs before processesViewer exists, but the method only reads the bean, so the order is fine. Because createUI rebuilds everything on refreshUI, the field is reassigned on each rebuild. The method checks for null and disposal so a late call cannot touch a dead widget.

Every place that changes the list has to keep that state current. The add path in loadFileSelectionDialog calls it after markDirty, inside the branch that actually adds, so a skipped duplicate changes nothing. removeSelectedProcesses calls it after its markDirty, which covers both the Remove button and the Delete key. The clear action calls it after emptying the list, which disables the button.

The drop adapter currently receives this::markDirty as its callback and probably invokes it after adding dropped processes. I replace the method reference with a lambda that calls markDirty and then updateRemoveAllButton. That way a drop into an empty list enables the button too. The lambda is no-argument and void like markDirty, so it still fits whatever functional parameter the adapter declares. That is worth a check when compiling. The comment above the drop target and the class header comment both describe how the list can be changed, so I adjust them to mention the new action.

Nothing else changes. The active checkbox and filter-type bindings are untouched. The stored paths keep their relative form, and the filter text is not reset by clearing, so an active filter still applies to whatever is added next. getProcessesViewer still returns the current viewer.

A test should pin down these cases. The button is disabled for a bean with an empty process list and enabled for one with entries. Confirming clears all entries, including rows hidden by the filter, and marks the editor dirty. Declining leaves both list and dirty state unchanged. Adding a process, through the dialog path or a drop, enables the button. Removing the last entry with Delete disables it.

@@ -1,7 +1,8 @@
 /*
  * Builds the form page for editing a Profiling bean: an active checkbox and a filter-type combo
  * bound to bean properties, plus a processes table that the user fills through a file dialog or
- * drag and drop, and empties through the remove button or the Delete key. createPartControl
+ * drag and drop, and empties through the remove button, the Delete key, or a remove-all button
+ * that clears the whole list after confirmation. createPartControl
  * creates the scrolled area once, createUI builds the content inside it, and refreshUI disposes
  * that content and builds it again. The table shows the bean's own process list, so adding and
  * removing change that list, refresh the viewer and then call markDirty.
@@ -88,6 +89,10 @@
     private TableViewer processesViewer;
     private Group processesGroup;
     private Group profilingConfigurationGroup;
+    /**
+     * Rebuilt with the processes group; enabled only while the bean's process list has entries.
+     */
+    private Button removeAllButton;
 
     /**
      * Folder segment shared by the ESB, WEBAPP and BPM cases of getProcessesFolder.
@@ -287,6 +292,24 @@
                 removeSelectedProcesses();
             }
         });
+
+        // Fills the third column of the button row; the button is only usable while there is
+        // something to clear.
+        removeAllButton = new Button(buttonComposite, SWT.PUSH);
+        removeAllButton.setText("Remove All");
+        removeAllButton.setImage(Icons.DELETE.getImage());
+
+        removeAllButton.addSelectionListener(new SelectionAdapter() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                removeAllProcesses();
+            }
+        });
+        updateRemoveAllButton();
     }
 
     /**
@@ -314,6 +337,7 @@
                         ((Profiling) getBean()).getProcesses().getProcess().add(processPath);
                         processesViewer.refresh();
                         markDirty();
+                        updateRemoveAllButton();
                     }
                 } else {
                     MessageDialog.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.errorSchedulerSelectedFile, Messages.errorSchedulerSelectedFileMessage);
@@ -324,12 +348,15 @@
 
     private void configureDropAdapterToProcessField(String currentProjectName) {
         // Drops are accepted as move operations carrying a local selection. The adapter receives
-        // the same live list and the markDirty callback, so a drop updates the bean the way the
-        // add button does.
+        // the same live list and a callback that marks the editor dirty and updates the remove-all
+        // button, so a drop updates the bean the way the add button does.
         DropTarget dropTarget = new DropTarget(processesViewer.getControl(), DND.DROP_MOVE);
         Transfer[] transferTypes = new Transfer[] { LocalSelectionTransfer.getTransfer() };
         dropTarget.setTransfer(transferTypes);
-        dropTarget.addDropListener(new ProcessesViewerDropTargetAdapter(processesViewer, currentProjectName, ((Profiling) getBean()).getProcesses().getProcess(), this::markDirty));
+        dropTarget.addDropListener(new ProcessesViewerDropTargetAdapter(processesViewer, currentProjectName, ((Profiling) getBean()).getProcesses().getProcess(), () -> {
+            markDirty();
+            updateRemoveAllButton();
+        }));
     }
 
     private Label createLabel(Composite parent, String displayName) {
@@ -359,8 +386,35 @@
             ((Profiling) getBean()).getProcesses().getProcess().removeAll(processes);
             processesViewer.refresh();
             markDirty();
-        }
-
+            updateRemoveAllButton();
+        }
+
+    }
+
+    /**
+     * Clears the whole process list after the user confirms, regardless of the current filter
+     * text. An empty list or a declined confirmation changes nothing and leaves the editor clean.
+     */
+    private void removeAllProcesses() {
+        List<ProfilingProcess> processes = ((Profiling) getBean()).getProcesses().getProcess();
+        if (processes.isEmpty()) {
+            return;
+        }
+        boolean confirmed = MessageDialog.openConfirm(FrontEnd.getDefault().getActiveWorkbenchShell(), "Remove All",
+                "Remove all " + processes.size() + " processes from the profiling configuration?");
+        if (confirmed) {
+            // Cleared in place, because the viewer input and the drop adapter share this list.
+            processes.clear();
+            processesViewer.refresh();
+            markDirty();
+            updateRemoveAllButton();
+        }
+    }
+
+    private void updateRemoveAllButton() {
+        if (removeAllButton != null && !removeAllButton.isDisposed()) {
+            removeAllButton.setEnabled(!((Profiling) getBean()).getProcesses().getProcess().isEmpty());
+        }
     }
 
     private void bindCheckboxValue(Button checkBox, String property) {
